When someone taps the add-photo item on the issue report screen and refuses the storage permission, nothing happens: no message, no gallery. Once the system has stopped asking, every later tap is just as silent and the item looks broken.

After a refusal, please tell the user why access is needed and give them a way forward. They should be able to ask again while the system still allows it, and otherwise reach the app's settings page. If they grant access there, the gallery should open on their return. The explanation should survive rotation, and a request that ended without an answer should not trigger it.

The add-photo path has two outcomes today. In onAddPhotoClick, a granted permission opens the gallery at once, and a missing one goes to requestMultiplePermissions. The launcher's callback reads the map entry for WRITE_EXTERNAL_STORAGE, treats a missing entry as false, and opens the gallery only when the value is true. There is no other branch, and the comment above says outright that a denial does nothing.

That silence is tolerable once, because the user has just pressed a refusal button and knows it. It gets worse when the system stops showing its prompt. The launcher then comes back with a denial without anything appearing on screen, so a tap on the add-photo item produces no visible reaction at all. On a screen meant for reporting a problem, that leaves the user without photos and without a hint about the reason.

Two cases need different help. After a first refusal the platform normally reports that a rationale should be shown, and asking again still brings up the prompt. After a lasting refusal the rationale flag is false and asking again is pointless, so the only useful route is the app's page in system settings. shouldShowRequestPermissionRationale on the fragment separates the two, and the callback is the right moment to read it, because the answer has just been recorded.

I considered opening the gallery despite a denial, since a picker does not always need this permission. That would drop a check the screen makes deliberately, and whether the picker copes without it still has to be checked, so I leave the condition for opening the gallery alone. I also considered a short message at the bottom of the screen, but it disappears by itself, and this one carries a decision the user has to make. A dialog with one action and a cancel button fits better.

For the dialog I take the platform AlertDialog. It makes no demands on the activity's theme, whereas the library variants expect certain theme attributes and can throw when those are missing. The cancel label comes from the platform's own resources. The remaining texts become private constants in the class, because this change stays within one file. The select_problem string shows that the app keeps texts in resources, so moving these there is a sensible follow-up if the app is translated.

The callback needs care with the missing entry. Folding null into false is harmless while false does nothing, but it stops being harmless once false opens a dialog. The platform returns an empty result when a request is interrupted, or when a second request arrives while the first is still open, which a quick double tap can cause. Explaining a refusal nobody made, on top of the system prompt, would be wrong. So I branch on the three values separately: true opens the gallery, false explains, and null does nothing, as it does now.

Take the map with WRITE_EXTERNAL_STORAGE set to false. Under the present lines isWriteGranted is false, the if is skipped and the screen stays as it was. Under the new lines the false branch calls showStorageAccessDialog. If the rationale flag is true, the dialog offers "Try again", which launches the same request. If the flag is false, it offers "Open settings". With an empty map, isWriteGranted is also false today and nothing happens; the new null branch likewise does nothing.

The settings route must not end in a dead end either. If the user turns the permission on and comes back, having to find the add-photo item again would be a small but needless step. I therefore start the settings page through a second activity result launcher. Its result code says nothing useful, so the callback ignores it and checks the permission itself with arePermissionsGranted. Granted means the gallery opens; anything else leaves the screen as it is, and a further tap starts the flow afresh.

The second launcher is a property initializer like the first, because registration has to happen before the fragment starts. I declare it after the existing one, so the order of registration of the first does not move. Both callbacks use easyImage, which the header says is set in onCreateView. Results for a recreated fragment are held back until it is started, and by then its view has been created, so the field is ready.

Rotation is the next concern. A plain dialog belongs to the activity's window, and leaving it open while the view goes away leaks that window. I keep a reference and dismiss it in onDestroyView. Dismissing alone would make the explanation vanish on rotation, so onSaveInstanceState records whether it is showing, and onViewCreated brings it back. Saving happens before the view is destroyed during recreation, so isShowing still gives the right answer and no separate flag has to be kept in step.

On restore I check the permission once more. The process may have been stopped in the background and the permission granted in settings meanwhile, and an explanation of missing access would then be false. In that case the dialog stays away and the next tap opens the gallery directly. The kind of dialog is not saved either: showStorageAccessDialog asks the platform again each time, so the offered action matches the current state.

One imprecision remains. On newer platform versions a user can dismiss the system prompt without choosing, and the result is a denial with the rationale flag false, just like a lasting refusal. The two cannot be told apart from the callback, so the settings dialog appears. Its text only says that access can be allowed in the app settings, which is true in both cases, and another tap on the item still leads to the prompt. The newest versions may also no longer offer this permission to apps that target them. Which permission to request there is a separate question, and it probably needs its own look alongside the app's target version.

Opening the settings page can fail on a device with no activity for that intent. I catch ActivityNotFoundException and log it through Timber, so a tap on the dialog cannot crash the app. The permission array is now needed by the tap, the retry, the restore and the return from settings, so it becomes one property in place of the local value in onAddPhotoClick.

A test should pin down the three callback values: true opens the gallery and shows no dialog, false shows one, and an empty map does neither. For false it should check both labels by switching the rationale flag. It should also recreate the fragment with the dialog open and expect it back, recreate it with the permission granted in between and expect none, and return from settings with and without the grant, expecting the gallery only in the first case.

@@ -2,7 +2,9 @@
  * Drives an issue-report screen: it binds the layout to ReportIssueViewModel, fills the problem
  * spinner from its issue types and shows its photos in a horizontal list. Tapping the add-photo
  * item checks the storage write permission, requesting it if missing, then opens the gallery
- * through EasyImage. Picked files return through onActivityResult and go to addPhotos, while the
+ * through EasyImage. A refused permission is explained in a dialog, which asks again or, once the
+ * system no longer asks, leads to the app settings; a grant made there also opens the gallery.
+ * Picked files return through onActivityResult and go to addPhotos, while the
  * photos observer resubmits the list. A handled true report result pops the back stack, and a
  * contacts click on the shared activity view model navigates to contacts. easyImage is set in
  * onCreateView and must exist before any pick or result arrives.
@@ -10,10 +12,14 @@
 package com.mivelio.fastenergy.fragment.main
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +60,33 @@
     private var photosAdapter: ReportIssueListAdapter? = null
     private lateinit var easyImage: EasyImage
 
+    // Needed before the gallery may be opened.
+    private val storagePermissions = arrayOf(WRITE_EXTERNAL_STORAGE)
+
+    // Held only so it can be dismissed with the view and restored after recreation.
+    private var storageAccessDialog: AlertDialog? = null
+
     /**
      * Created as a property initializer so registration happens before the fragment starts, as the
-     * Activity Result API requires. A missing map entry counts as denied, and a denial does
-     * nothing.
+     * Activity Result API requires. A denial is explained to the user. A missing map entry means
+     * the request ended without an answer, for example after a double tap, and does nothing.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val isWriteGranted = permissions[WRITE_EXTERNAL_STORAGE] ?: false
-            if (isWriteGranted) {
+            when (permissions[WRITE_EXTERNAL_STORAGE]) {
+                true -> easyImage.openGallery(this)
+                false -> showStorageAccessDialog()
+                null -> Unit
+            }
+        }
+
+    /**
+     * Returns from the app settings page. The result code carries no information there, so the
+     * permission itself is checked again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (arePermissionsGranted(storagePermissions)) {
                 easyImage.openGallery(this)
             }
         }
@@ -99,6 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
 
+        // Brings the explanation back after recreation, unless access was granted meanwhile.
+        val wasDialogShown = savedInstanceState?.getBoolean(KEY_STORAGE_DIALOG_SHOWN) ?: false
+        if (wasDialogShown && !arePermissionsGranted(storagePermissions)) {
+            showStorageAccessDialog()
+        }
+
         reportViewModel.isDataLoading.observe(viewLifecycleOwner) {
             viewDataBinding.layoutLoading.root.isVisible = it
         }
@@ -148,6 +178,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_DIALOG_SHOWN, storageAccessDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        storageAccessDialog?.dismiss()
+        storageAccessDialog = null
+        super.onDestroyView()
+    }
+
     private fun handlePhotos(photos: List<ReportPhotoItem>) {
         // Both calls are null-safe because the adapter exists only after setupRecycler.
         // notifyDataSetChanged then rebinds every row.
@@ -170,13 +212,51 @@
     }
 
     private fun onAddPhotoClick() {
-        val permissions = arrayOf(WRITE_EXTERNAL_STORAGE)
         // If every permission is already granted, the gallery opens at once. Otherwise the
-        // launcher's callback opens it after a grant.
-        if (arePermissionsGranted(permissions)) {
+        // launcher's callback opens it after a grant, or explains a denial.
+        if (arePermissionsGranted(storagePermissions)) {
             easyImage.openGallery(this)
         } else {
-            requestMultiplePermissions.launch(permissions)
+            requestMultiplePermissions.launch(storagePermissions)
+        }
+    }
+
+    /**
+     * Explains why photos need storage access. The positive button asks again while the system
+     * still shows its prompt, and opens the app settings once it does not.
+     */
+    private fun showStorageAccessDialog() {
+        storageAccessDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(STORAGE_DIALOG_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage(STORAGE_DIALOG_MESSAGE_RETRY)
+                .setPositiveButton(STORAGE_DIALOG_BUTTON_RETRY) { _, _ ->
+                    requestMultiplePermissions.launch(storagePermissions)
+                }
+        } else {
+            builder.setMessage(STORAGE_DIALOG_MESSAGE_SETTINGS)
+                .setPositiveButton(STORAGE_DIALOG_BUTTON_SETTINGS) { _, _ ->
+                    openAppSettings()
+                }
+        }
+
+        storageAccessDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // A device without such a settings page must not crash the screen.
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
         }
     }
 
@@ -210,6 +290,19 @@
             if (granted != PackageManager.PERMISSION_GRANTED) return false
         }
         return true
+    }
+
+    private companion object {
+        const val KEY_STORAGE_DIALOG_SHOWN = "storage_dialog_shown"
+
+        const val STORAGE_DIALOG_TITLE = "Storage access needed"
+        const val STORAGE_DIALOG_MESSAGE_RETRY =
+            "Photos can only be added to the report when the app has access to storage."
+        const val STORAGE_DIALOG_MESSAGE_SETTINGS =
+            "Photos can only be added to the report when the app has access to storage. " +
+                "You can allow it in the app settings."
+        const val STORAGE_DIALOG_BUTTON_RETRY = "Try again"
+        const val STORAGE_DIALOG_BUTTON_SETTINGS = "Open settings"
     }
 
     /**
